Tapping add on a home screen product does more work than it needs to. Every tap builds another identical handler for the in-app product result. Every false result sets up a new coroutine scope, and its cart view update is always queued behind other main-thread work, even when the result already arrives on that thread. Please make this path cheaper and let the quantity controls appear sooner. On the main thread the update should start straight away, so it may run before the callback returns. Results from other threads must still update the views on the main thread.

The path I care about starts with a tap on the add button, goes through the in-app product query and ends with the cart views being updated. `ReviewVoteClickListener` takes part twice. With `kind` 1 it calls `queryInAppProduct`, and with `kind` 0 it receives the answer and starts `CartViewsUpdateTask`. Both steps do work that has nothing to do with the product or the cart.

The larger cost is in the result step. When the value is false, the code calls `CoroutineScope(Dispatchers.Main).launch`. That creates a scope with its own `Job` for a single coroutine, and nobody keeps a reference to that scope. More importantly, `Dispatchers.Main` always dispatches by posting to the main looper, even if the caller is already on the main thread. The view update then waits behind whatever is queued there, which can include layout and drawing of the very screen the user is looking at.

The smaller cost is in the query step. Every tap constructs a new `ReviewVoteClickListener` in the mode 0 argument order. It gets the same fragment, the same four views and the same item each time, because these are all properties of the listener that was tapped. Two taps on one add button therefore produce two handlers that cannot be told apart by what they do.

For the dispatch I want `Dispatchers.Main.immediate`. It checks whether the current thread is already the main thread. If it is, the coroutine starts in place and runs until its first suspension. If it is not, it posts exactly as `Dispatchers.Main` does, so a result from a background thread still touches the views only on the main thread. I do not know from this code which thread `queryInAppProduct` answers on, and it may well differ between a quick local answer and a real query. This dispatcher is correct in both cases, whereas calling the task's work directly would not be.

I also want one scope for all results instead of one per result. The detail that matters is its job. With an ordinary `Job`, one failing `CartViewsUpdateTask` would cancel the shared scope, and every later update would silently do nothing. Today's separate scopes do not have that problem. A `SupervisorJob` keeps the updates independent, so one failure leaves the others alone. The exception itself still goes to the coroutine exception handling and is not thrown out of `invoke`.

A fragment lifecycle scope is the obvious alternative, but it changes behaviour. It would cancel an update when the fragment goes away, while the present scope is never cancelled by anyone. That may be worth discussing on its own, yet it is a decision about lifetime and not about speed. A shared scope that is never cancelled keeps the present lifetime. It also does not hold on to finished work, because a completed child detaches from its parent job.

For the handler, I keep the mode 0 listener in the mode 1 listener once it has been built. I prefer to build it on the first tap and not in the constructor. `ProductItemBinder` creates these listeners while it sets the click handlers of a product, so construction probably happens far more often than a tap. A second listener for each bound product would move the cost to the worse place. For the same reason I use a plain nullable property and not `by lazy`, since `by lazy` would allocate a delegate for every listener in all three modes.

Reusing the handler is safe because it has no state of its own that changes during a result. It reads its properties and starts a new `CartViewsUpdateTask` each time. I deliberately do not reuse the task, because it is the block of a coroutine and I do not know whether it carries progress between runs. The kept handler also does not extend any lifetime, since it refers only to objects the mode 1 listener already holds. One point still has to be checked: `queryInAppProduct` should not rely on receiving a distinct callback object for each call.

Take a first example, a false result that arrives on the main thread. Under the present lines, `invoke(false)` creates a scope, posts the coroutine and returns, and the views change in a later turn of the looper. Under the new lines, `invoke(false)` launches in the existing scope, and the task normally starts before `invoke` returns. If the same false arrives on a worker thread, both versions post to the main thread, and the new one only saves the scope and its job. With true, neither version starts anything.

As a second example, suppose the user taps the same add button twice and both queries answer true. Today the two taps build two mode 0 listeners, and neither starts a task. With the kept handler, the first tap builds one and the second passes the same one again. When a row gets a new listener for another product, that listener starts with an empty property, so a handler can never answer for the wrong item.

The one difference a caller can notice is the order on the main thread: code that follows the callback may now run after the views have been updated, where it used to run before. I accept this because it is the point of the work, and the comments should say so. The cast to `Boolean` stays in front of everything, so null or a value of another type still throws from `invoke` as it does now.

A test should pin down the thread behaviour first. With a main dispatcher that reports it is already on its thread, a false result should start the update without a queued dispatch, and with one that requires dispatching, the update should wait for it. A further case should let one update fail and check that the next false result still runs its task. Last, two invocations of one mode 1 listener should pass the same callback object along with the same product id, while two separate listeners should pass different ones.

@@ -1,10 +1,11 @@
 /*
  * Callback for cart quantity controls on a home screen, with three modes chosen by which
  * constructor is used; all three take the same values in different orders. Mode 1 queries the
- * in-app product for the item and passes a mode 0 listener as its callback. Mode 0, when given
- * false, launches CartViewsUpdateTask on the main dispatcher to update the cart views. Mode 2
- * decrements the shown quantity when online, updating the cart, and at zero swaps the stepper back
- * to the add button.
+ * in-app product for the item and passes a mode 0 listener as its callback, built on the first tap
+ * and passed again on later taps. Mode 0, when given false, runs CartViewsUpdateTask on the main
+ * thread to update the cart views, without a post when the result already arrives on that thread.
+ * Mode 2 decrements the shown quantity when online, updating the cart, and at zero swaps the
+ * stepper back to the add button.
  */
 package home
 
@@ -17,7 +18,18 @@
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the cart view updates of all product query results, so that a result does not need a scope
+ * and a job of its own. The immediate dispatcher starts an update in place on the main thread and
+ * posts to that thread from any other one.
+ *
+ * The supervisor job keeps the updates independent: one that fails does not cancel the scope for
+ * the results that follow. The scope is never cancelled.
+ */
+private val cartViewsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 /**
  * Cart quantity callbacks of [HomeFragment]; the constructor used selects the action.
@@ -33,6 +45,13 @@
     val plusButton: ImageView
     val minusButton: ImageView
     val item: Value
+
+    /**
+     * Mode 0 listener that mode 1 passes to the product query. It stays null until the first tap,
+     * because most listeners are bound to a product that is never tapped, and it is always null in
+     * modes 0 and 2.
+     */
+    private var resultHandler: ReviewVoteClickListener? = null
 
     /**
      * Argument order addButton then quantityText selects mode 0, the product query result handler.
@@ -94,27 +113,41 @@
         this.minusButton = minusButton
     }
 
+    /**
+     * Returns the mode 0 listener for this item, building it on the first call only.
+     *
+     * One instance can serve every tap, even while an earlier query is still open: it only reads
+     * its properties, which are the same views and item as here, and starts a new update task for
+     * each result.
+     */
+    private fun productResultHandler(): ReviewVoteClickListener {
+        resultHandler?.let { return it }
+
+        // This argument order selects the mode 0 constructor.
+        val handler = ReviewVoteClickListener(fragment, addButton, quantityText, plusButton, minusButton, item)
+        resultHandler = handler
+        return handler
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Only false triggers the view update and true does nothing; a null or non-Boolean
                 // value makes the cast throw.
                 if (!(value as Boolean)) {
-                    // A fresh CoroutineScope on Dispatchers.Main runs the task, so the view
-                    // changes happen on the UI thread.
-                    CoroutineScope(Dispatchers.Main).launch(
+                    // The shared scope runs the task on the UI thread. A result that is already
+                    // on that thread starts the task in place, so the views can change before
+                    // invoke returns; a result from another thread is posted.
+                    cartViewsScope.launch(
                         block = CartViewsUpdateTask(fragment, addButton, quantityText, plusButton, minusButton, item)
                     )
                 }
             }
 
             1 -> {
-                // The new listener is built with the mode 0 argument order, so the query result
-                // comes back into case 0 with the same views and item.
-                fragment.queryInAppProduct(
-                    item.id.toString(),
-                    ReviewVoteClickListener(fragment, addButton, quantityText, plusButton, minusButton, item)
-                )
+                // The handler is a mode 0 listener, so the query result comes back into case 0
+                // with the same views and item. Repeated taps pass the same handler.
+                fragment.queryInAppProduct(item.id.toString(), productResultHandler())
             }
 
             else -> {
